The divider under each news row does not work as a divider. Its vertical position is taken from the text column's right-margin dimension and lands below the row's own bounds, so under a normal parent it is clipped away. Every row draws it, including the last one in a card, and its color is fixed in one paint shared by all rows. Rows should draw their divider along their own bottom edge. Each row should be able to hide it, tint it, indent it from either side and set its thickness, without affecting other rows.

Today dispatchDraw calls super.dispatchDraw and then draws one line from x 0 to getWidth(). Its y is getHeight() - 1 plus ResourceUtils.getDimensionPixelSize(newsItemTextRightMargin). The paint is the static dividerPaint, which is created when the class loads and gets the color 0xffe6e4ea in a static block. The comment above dispatchDraw already gives a worked case: height 100 and a dimension of 12 give y = 111. That comment describes the code correctly. The code itself is the problem.

The canvas a ViewGroup hands to a child is clipped to that child's bounds when the parent keeps the default clipChildren. A row 100 pixels tall owns rows 0 to 99. A line at y 111 lies twelve pixels below the last row the view owns, so it is clipped and never appears. It would only show if some ancestor turned off clipping. Even then it would be drawn on top of whatever sits below the row, at a distance set by a margin meant for spacing text horizontally. The two have no real relation. Any nonzero newsItemTextRightMargin pushes the line out of the view, and changing that margin for text layout would also move the divider.

There are two more gaps. The row has no way to skip the divider, so the last row of a card gets one even though nothing follows it. The color cannot be changed per row either. It could only be changed through the static paint, which would recolor every row in the process at once. That rules out things like a different divider tone for one card. The ResourceUtils lookup also runs twice on every frame, only to feed the misplaced offset.

What I want is a per-row divider. By default it is a one-pixel band along the bottom edge, inside the row, in the same color as today. Each row gets a visibility switch, a color, left and right insets, and a thickness, and changing any of them redraws only that row.

For state, I add four fields next to link: dividerVisible (default true), dividerLeftInset and dividerRightInset (default 0), and dividerThickness (default 1). I also add an instance paint, rowDividerPaint. In initViews, right after the padding is reset, rowDividerPaint is built with the Paint copy constructor from the static dividerPaint. Its style is set to FILL because the divider becomes a filled rectangle. The static block has already run by the time any constructor executes, so the copy starts with 0xffe6e4ea. I keep the static field under its current name and package-private access because classes in the same package may read it. Its role becomes the default that new rows copy from. The comment above it has to say that, and that later changes to it do not reach rows that already exist.

I draw a rectangle instead of a line so thickness is simple to express. The band runs from max(0, height - thickness) to height vertically, and from dividerLeftInset to getWidth() - dividerRightInset horizontally. With thickness 1 this covers pixel row height - 1, the same row the old code would have hit with a margin of 0. Drawing stays after super.dispatchDraw, so the divider still lies on top of the children, as the existing comment says. A line with stroke width would also work, but a stroke is centred on its y coordinate. A thick stroke at the bottom edge would then be half clipped, and the thickness setter would not mean what it says. The rectangle keeps the whole band inside the view.

I also considered fixing only the y expression by dropping the margin term. That makes the line visible but leaves the last-row and color problems as they are. I also considered reusing the empty setPosition to hide the divider on certain rows. But the one caller that uses it passes 0xff848484, which is plainly a color value and not an index. Giving setPosition a meaning now would quietly change that row based on a number that was never meant as a position. I leave setPosition empty and add explicitly named setters.

The setters are setDividerVisible, setDividerColor, setDividerInsets and setDividerThickness, each with a matching getter. Each one returns early when nothing changes and otherwise calls invalidate, so a list that sets the same values on every bind does not keep redrawing. Negative insets are clamped to 0. A thickness below 1 is raised to 1, and setDividerVisible(false) is the way to hide the divider. Allowing thickness 0 would give two ways to hide it, and an invisible row would still report isDividerVisible() as true.

Edge cases in dispatchDraw come next. If the divider is hidden, nothing is drawn. If the insets meet or cross, for example on a very narrow row, right <= left and I skip drawing instead of handing the canvas an inverted rectangle. If the height is 0, as during a first pass before layout, drawing is skipped too. A thickness larger than the height is clamped at the top to 0, so the band fills the row and does not start above it.

Here is an example with width 300, height 100 and default settings. The old code computes y = 99 + 12 = 111 for a margin of 12, which is outside the row, so under default clipping nothing shows. The new code fills the rectangle from (0, 99) to (300, 100) with 0xffe6e4ea, a visible one-pixel line on the row's last pixel row. A second example uses insets of 16 and 16 and thickness 2 on the same row. The band then covers x 16 to 284 and y 98 to 100. If that row instead gets setDividerVisible(false), the old code had no equivalent, and the new code draws nothing after the children.

For callers, nothing has to change for them to compile or work. The NewsListView paths that call setImage, setTitle, setSource, setTime, setLink, setPosition and getLink behave exactly as before. The only difference they see is that the divider now actually shows under each row. The list can later call setDividerVisible(false) on the last item of a card, but that is up to the caller, and rows show the divider until told otherwise. The per-frame resource lookup goes away, so newsItemTextRightMargin again only affects the text column's right margin set in initViews.

The file header says dispatchDraw uses a paint shared by all rows, and that stops being true. I reword that sentence to say each row owns a paint seeded from the shared default and can change its divider's visibility, color, insets and thickness. I also rewrite the dispatchDraw comment to give the new geometry and an example matching the code.

A test should check a measured and laid-out row of known size, drawn into a recording or mock canvas. With defaults it should see a rectangle at (0, height - 1, width, height) in 0xffe6e4ea. With setDividerVisible(false) it should see no divider call. With insets it should see the matching horizontal bounds. Insets wider than the row should produce no draw, and a thickness above the height should clamp the top to 0. It should also check that setDividerColor on one row leaves the color of a second row and of the static dividerPaint unchanged, and that negative insets and zero thickness are read back as 0 and 1.

@@ -4,7 +4,9 @@
  * and time. initViews creates and nests every child once from the constructors; the setters then
  * fill in title, image, source, time and link. Source and time stay hidden until their setters
  * run, and the link is only stored so a click handler can read it back through getLink. After the
- * children are drawn, dispatchDraw paints a horizontal divider with a paint shared by all rows.
+ * children are drawn, dispatchDraw paints a horizontal divider along the bottom edge of the row,
+ * inside its bounds. Each row owns its divider paint, seeded from the shared default, so the
+ * divider's visibility, color, horizontal insets and thickness can be set per row.
  */
 package com.tencent.mtt.external.explorerone.view.news;
 
@@ -38,6 +40,18 @@
      * getLink; null until setLink is called.
      */
     String link;
+
+    /**
+     * Per-row divider state. The divider is a band of dividerThickness pixels at the bottom of the
+     * row, running from dividerLeftInset to getWidth() - dividerRightInset, filled with
+     * rowDividerPaint. It is shown by default.
+     */
+    boolean dividerVisible = true;
+    int dividerLeftInset = 0;
+    int dividerRightInset = 0;
+    int dividerThickness = 1;
+    Paint rowDividerPaint;
+
     public NewsCardItemView(Context context) {
         super(context);
         initViews();
@@ -59,6 +73,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
         setPadding(0, 0, 0, 0);
+
+        // Each row gets its own copy of the default divider paint so a color set on one row does
+        // not leak into the others.
+        rowDividerPaint = new Paint(dividerPaint);
+        rowDividerPaint.setStyle(Paint.Style.FILL);
 
         // 图片的描述
         QBLinearLayout describeLayout = new QBLinearLayout(getContext());
@@ -203,8 +222,81 @@
     }
 
     /**
-     * Shared by every row: it is created once when the class loads and given a fixed opaque ARGB
-     * color in the static block.
+     * Shows or hides the divider under this row. Rows are built with the divider shown; the last
+     * row of a card can turn it off so the card does not end in a stray line.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the ARGB color of this row's divider only; other rows and the shared default paint keep
+     * their color.
+     */
+    public void setDividerColor(int color) {
+        if (rowDividerPaint.getColor() == color) {
+            return;
+        }
+        rowDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return rowDividerPaint.getColor();
+    }
+
+    /**
+     * Indents the divider from the left and right edges of the row, in pixels. Negative values are
+     * treated as 0. If the insets leave no width, the divider is not drawn.
+     */
+    public void setDividerInsets(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft == dividerLeftInset && newRight == dividerRightInset) {
+            return;
+        }
+        dividerLeftInset = newLeft;
+        dividerRightInset = newRight;
+        invalidate();
+    }
+
+    public int getDividerLeftInset() {
+        return dividerLeftInset;
+    }
+
+    public int getDividerRightInset() {
+        return dividerRightInset;
+    }
+
+    /**
+     * Sets the divider height in pixels, measured up from the bottom edge of the row. Values below
+     * 1 are raised to 1; use setDividerVisible(false) to hide the divider.
+     */
+    public void setDividerThickness(int thickness) {
+        int newThickness = Math.max(1, thickness);
+        if (newThickness == dividerThickness) {
+            return;
+        }
+        dividerThickness = newThickness;
+        invalidate();
+    }
+
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Default divider paint: it is created once when the class loads and given a fixed opaque ARGB
+     * color in the static block. Each row copies it into its own paint in initViews, so later
+     * changes to this paint do not reach rows that already exist.
      */
     static Paint dividerPaint = new Paint();
     static {
@@ -213,14 +305,27 @@
 
 
     /**
-     * Draws after super.dispatchDraw so the line lies over the children. The y position is the
-     * last pixel row plus the newsItemTextRightMargin dimension; for example, height 100 and a
-     * dimension of 12 give y = 111, with the line running from x 0 to the view width.
+     * Draws after super.dispatchDraw so the divider lies over the children. The divider fills the
+     * band from getHeight() - dividerThickness (not less than 0) to getHeight(), between the left
+     * and right insets; for example, width 300, height 100 and the defaults fill (0, 99) to
+     * (300, 100). Nothing is drawn when the divider is hidden, the row has no height, or the
+     * insets leave no width.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawLine(0, getHeight()-1 + ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.newsItemTextRightMargin), getWidth(), getHeight()-1 + ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.newsItemTextRightMargin), dividerPaint);
+        if (!dividerVisible) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int left = dividerLeftInset;
+        int right = width - dividerRightInset;
+        if (right <= left || height <= 0) {
+            return;
+        }
+        int top = Math.max(0, height - dividerThickness);
+        canvas.drawRect(left, top, right, height, rowDividerPaint);
     }
 
     @Override
